The map palette can be reached by id or by dye value, but not from an ordinary RGB colour. Code that wants to put an arbitrary colour on a map has to search the palette itself and deal with unused ids and the air entry. Offer a lookup that gives the best matching real map colour for any RGB value, and never air.

The palette holds up to 64 entries, each with an id and a packed RGB, registered in COLORS under its id. There are two ways in: index the array directly, as MapItemRenderer does with `COLORS[index / 4]`, or go through forDyeColor with a dye value. Neither helps someone who starts from a colour such as 0x808080. That number is neither a palette id nor a dye, so today the caller has to loop over the array, and has to know which slots to avoid.

The matching belongs here because those slot rules are the palette's own. I want a static forRgb next to forDyeColor, backed by a small private helper that measures how far one entry's base colour is from the requested one. The measure is the sum of the squared channel differences. Comparing the packed ints directly would be shorter but wrong, since a small difference in red would outweigh any difference in green or blue. A perceptual weighting is possible, but it brings in constants somebody would have to justify, and plain squared distance is easy to predict. The largest possible sum is 3 * 255 * 255, or 195075, so an int is ample.

Two kinds of slot need care. Ids with no registered colour are null in the array and are skipped. Id 0 is AIR with an RGB of 0, so for a request of 0x000000 it would score a perfect 0 and win, although it stands for nothing being there. Starting the loop at id 1 keeps it out, and black then resolves to the nearest dark colour that is a real one. AIR serves only as the starting value of the search; any registered colour replaces it, because every real distance is below Integer.MAX_VALUE.

As an example, take an entry whose base colour is 0x808080 and a request of 0x7F7F7F. Each channel differs by 1, so the distance is 3. A request of 0xFF7F7F7F also gives 3, because each channel is masked and the alpha bits never take part. That matters since getRgbWithBrightness produces opaque ARGB values, and callers may well pass such values back in. The match is against base colours only, not against the shades; choosing a brightness as well would need a different return type, and I leave that out.

Ties go to the lowest id, because only a strictly smaller distance replaces the current best. I scan the array on every call rather than building a table up front, so colours registered later are found too, and 63 slots are cheap to walk. Tests should pin down that 0 does not return AIR, that alpha bits make no difference, and that looking up the own colorRgb of any entry except AIR returns an entry with that same colorRgb. The last check should compare the RGB and not the object, in case two entries share a colour. Existing callers are unaffected, as this is purely an additional method.

@@ -1,7 +1,8 @@
 /*
  * Palette of up to 64 map colours: each entry stores an id and packed RGB and registers itself in
  * COLORS at that id. forDyeColor picks an entry for a dye value passed through
- * WoolBlock.invertColor, and getRgbWithBrightness turns an entry into an opaque ARGB shade.
+ * WoolBlock.invertColor, forRgb picks the entry closest to an arbitrary RGB value, and
+ * getRgbWithBrightness turns an entry into an opaque ARGB shade.
  */
 package unnamed;
 
@@ -108,6 +109,40 @@
       }
    }
    
+   /**
+    * Returns the registered colour whose base RGB is closest to the given packed RGB. Alpha bits
+    * are ignored, AIR is never a match, and of equally close colours the lowest id wins.
+    */
+   public static MapColor2 forRgb(int rgb) {
+      MapColor2 closest = AIR;
+      int closestDistance = Integer.MAX_VALUE;
+      
+      // Start after id 0: AIR has an RGB of 0 and would otherwise be the best match for black.
+      for (int id = 1; id < COLORS.length; id++) {
+         MapColor2 color = COLORS[id];
+         
+         // Ids without a registered colour are null.
+         if (color != null) {
+            int distance = color.squaredDistanceTo(rgb);
+            
+            if (distance < closestDistance) {
+               closest = color;
+               closestDistance = distance;
+            }
+         }
+      }
+      
+      return closest;
+   }
+   
+   /** Sum of the squared channel differences between this base colour and the given RGB. */
+   private int squaredDistanceTo(int rgb) {
+      int red = (this.colorRgb >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
+      int green = (this.colorRgb >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
+      int blue = (this.colorRgb & 0xFF) - (rgb & 0xFF);
+      return red * red + green * green + blue * blue;
+   }
+   
    public int getRgbWithBrightness(int brightness) {
       // 220 is both the default and the factor for brightness 1, so values outside 0 to 3 shade
       // like 1.
